The wizard banner code only knows the panel types it has been taught. A panel that neither supplies its own banner text nor is one of the recognised types shows the user a message with a raw class name, under a title that is an internal class name too. Wanted: code that sets up the wizard can supply a banner title and text for a panel class, covering its subclasses, with access to the wizard context. Such text should replace the built-in message for that class, but never text a panel supplies itself. Without any supplied text, banners must stay as they are.

The job of BannerBuilderProvider is to turn a WizardPanel into a BannerBuilder with a title and a text. It has two sources of real wording today: a BannerTextProvider that the panel creates itself, and fixed GHMessages entries selected by instanceof checks. When neither applies, the last branch formats BannerBuilderProvider_unknownPanel with the panel's class name and uses BannerBuilderProvider.class.getName() as the title. That helps a developer spot the gap, but it is poor wording for someone in the middle of a wizard.

The cause is that the set of answers is closed. Whoever assembles the wizard has no say in it: either the panel class has to implement the factory, or another case has to go into this chain. RecordingStudioWizardPanelProvider creates the BannerBuilderProvider, so the object that could carry extra wording already exists where panels are put together. It just has no way to accept any.

I want the provider to accept a BannerTextProvider for a panel class. Reusing that type is the natural choice, because it already computes a title and a text from a WizardContext, which is exactly what a banner needs. A pair of plain strings would be simpler to pass, but it would rule out wording that depends on wizard state, and it would introduce a second way of saying the same thing. Both sources can then go through one small helper that fills the builder and finishes with supportHTML(), as the panel-supplied branch does now.

Precedence needs a clear decision. A panel that creates its own text knows most about itself, so that branch keeps returning first. Registered text comes next, ahead of the fixed messages, so that registering a class such as ResourceTypeWizardPanel has an effect. If I consulted it only just before the unknown-panel fallback, a registration for a recognised class would be silently ignored, which would be a confusing trap for whoever wrote it.

For matching, an exact class lookup would be too strict, since the instanceof checks accept subclasses as well. Walking from panel.getClass() up through getSuperclass() keeps that behaviour and gives a simple rule for overlaps: the registration nearest to the panel's own class wins, regardless of the order in which registrations were made. Iterating over the entries with isInstance would make the result depend on map order whenever two registered classes are related. Because the walk takes a single path, a plain HashMap is enough.

Take a panel of a class MappingReviewPanel that extends WizardPanel directly, does not implement the factory and has no case. Under the present lines its title is the fully qualified name of BannerBuilderProvider and its text is the unknown-panel message formatted with the panel's class name. Suppose a provider returning "Review mapping" and "Check the mapped fields." is registered for that class. The walk finds it at the first step, and the banner carries those two strings. A subclass of MappingReviewPanel without its own entry gets them too, one step later.

With nothing registered, every lookup walks to the top and returns null. A ResourceTypeWizardPanel then still gets the BannerBuilderProvider_resourceType title, and the panel above still gets the fallback. The existing calls of the form getBannerFor(this).build() keep compiling, because that signature is untouched. One consequence deserves a sentence in the method's documentation: a registration for a broad superclass also takes precedence over the fixed messages of classes beneath it. That follows from the rule, and a caller can avoid it by naming a narrower class.

Timing matters as well. The text is read when getBannerFor runs, so a registration made after a panel has asked for its banner cannot alter the banner already built. Panels probably ask while they are being set up, so callers should register before creating them, and the documentation should say so. Registering the same class twice keeps the later provider, as a map put does. The opening comment and the fallback comment both describe who ends up with the class-name message, so they have to mention the new source too.

Tests should pin down the order of sources: a factory panel ignores a registration for its class, a registered recognised class gets the registered wording, and an unregistered one keeps its fixed message. They should also check that a subclass inherits a registration, that a nearer registration beats a farther one in either registration order, and that the provider receives the panel's own wizard context. A final case should confirm that an unknown panel with no registration still gets the class-name message.

@@ -1,8 +1,9 @@
 /*
  * Chooses a banner title and text for a wizard panel based on its runtime type. Panels that
- * implement the text-provider factory supply their own title and text from the wizard context. The
- * listed panel classes get fixed messages, and any other panel gets a message naming its class,
- * with this class's name as the title. Every builder starts with HTML support enabled.
+ * implement the text-provider factory supply their own title and text from the wizard context. Next
+ * come texts registered for a panel class. The listed panel classes otherwise get fixed messages,
+ * and any other panel gets a message naming its class, with this class's name as the title. Every
+ * builder starts with HTML support enabled.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -13,8 +14,22 @@
 import com.talnoro.wizard.WizardPanel;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class BannerBuilderProvider {
+
+	private final Map<Class<?>, BannerTextProvider> registeredProviders = new HashMap<Class<?>, BannerTextProvider>();
+
+	/**
+	 * Supplies the banner title and text for panels of the given class and its subclasses, in place
+	 * of any fixed message they would get. A panel that implements the text-provider factory still
+	 * uses its own text. Register before the panel asks for its banner; banners that are already
+	 * built do not change.
+	 */
+	public void registerBanner(Class<? extends WizardPanel> panelClass, BannerTextProvider textProvider) {
+		registeredProviders.put(panelClass, textProvider);
+	}
 
 	public BannerBuilder getBannerFor(WizardPanel panel) {
 		BannerBuilder builder = new BannerBuilder().supportHTML();
@@ -24,7 +39,12 @@
 			BannerTextProvider textProvider = ((BannerTextProviderFactory) panel).create();
 			// The provider that the panel creates computes both the title and the text from the
 			// panel's wizard context.
-			return builder.title(textProvider.getBannerTitle(panel.getWizardContext())).text(textProvider.getBannerText(panel.getWizardContext())).supportHTML();
+			return getProvidedBanner(textProvider, panel.getWizardContext(), builder);
+		}
+		// Registered texts are tried before the classes below, so they can replace a fixed message.
+		BannerTextProvider registeredProvider = findRegisteredProvider(panel);
+		if (registeredProvider != null) {
+			return getProvidedBanner(registeredProvider, panel.getWizardContext(), builder);
 		} else if (panel instanceof ResourceTypeWizardPanel) {
 			return builder.title(GHMessages.BannerBuilderProvider_resourceType).text(GHMessages.BannerBuilderProvider_pleaseSelectTypeOfRecources);
 		} else if (panel instanceof OperationAssignmentWizardPanel) {
@@ -43,9 +63,30 @@
 			return builder.title(GHMessages.BannerBuilderProvider_summary).text(GHMessages.BannerBuilderProvider_pleaseReviewSummary);
 		} else {
 			// Fallback for unhandled panel types: the message is formatted with the panel's class
-			// name, so the banner shows which panel has no case here.
+			// name, so the banner shows which panel has neither a registered text nor a case here.
 			return builder.text(MessageFormat.format(GHMessages.BannerBuilderProvider_unknownPanel, panel.getClass().getName())).title(BannerBuilderProvider.class.getName());
 		}
+	}
+
+	/**
+	 * Looks for a registered text by the panel's class and then by each of its superclasses, so the
+	 * registration nearest to the panel's class wins. Returns null if there is none.
+	 */
+	private BannerTextProvider findRegisteredProvider(WizardPanel panel) {
+		for (Class<?> type = panel.getClass(); type != null; type = type.getSuperclass()) {
+			BannerTextProvider textProvider = registeredProviders.get(type);
+			if (textProvider != null) {
+				return textProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the banner from a text provider, which may vary the title and text with wizard state.
+	 */
+	private BannerBuilder getProvidedBanner(BannerTextProvider textProvider, WizardContext ctx, BannerBuilder builder) {
+		return builder.title(textProvider.getBannerTitle(ctx)).text(textProvider.getBannerText(ctx)).supportHTML();
 	}
 
 	/**
